The quote cache bounds archived quotes only by time. Every quote replaced by a newer one of its stream stays for the whole archive period, so a stream that ticks many times a second keeps thousands of superseded quotes per stream until the timer purges them. We want an optional setting that limits how many superseded quotes each stream keeps. When the limit is passed, the oldest ones are dropped straight away. Without the setting, the cache must behave exactly as it does today. Memory then stays predictable for busy streams while recent quotes stay tradeable.

Today `save` puts every quote set into `entries` by id and, when it has a stream id, makes it the value in `latest`. The entry it displaces gets `next` set to the new id and `removeAt` set to `entry.saved + archivePeriod`. After that, the only thing that removes an archived entry is the timer's `purge`, which drops entries whose `removeAt` has passed. Explicit `remove` and `cancelAllQuotes` calls also remove entries. The number of archived quotes per stream is therefore the tick rate times the archive period. With the default of 60000 ms and a stream at 100 quotes a second, that is about 6000 live entries per stream, and nothing in the configuration can bound it.

I want an optional `maxArchivedPerStream` child in the configuration, read with `getValueAsInt(0)`. Zero means no limit, so existing configurations keep today's behaviour. A positive value means that after a new quote is saved, at most that many older quotes of the same stream remain. Older ones are removed from `entries` at once instead of waiting for their `removeAt`.

The cache only knows the order of a stream's quotes through the forward `next` ids, and those run from old to new. Walking forward from the oldest quote would mean finding the oldest first, and nothing indexes it. So I give `Entry` a backward reference, `previous`, to the entry it displaced. I considered a per-stream list of ids instead. That list would go stale whenever `purge`, `remove` or `cancelAllQuotes` drops an entry, and it would overcount and evict live quotes too early. A direct link can be repaired where those removals happen.

The link must not exist when the limit is off. Otherwise the latest entry of a stream would hold a chain back to every quote the stream ever produced, purged or not, and nothing would be collectable. So `save` sets `entry.previous` only when `maxArchived > 0`, and then calls a trim step. The trim walks back from the new entry at most `maxArchived` steps. Whatever the entry it stops on still points back to is cut off, and each dropped entry is removed from `entries` while its own link is cleared.

The trim removes an entry from `entries` only if `entries.get(id)` is still that same object. A quote set saved twice under one id would otherwise make the trim delete the newer entry along with the old chain. The dropped entries are always superseded ones, never the stream's latest, so `latest` needs no change in the trim.

The other removals must keep the chain consistent, or the cap would leak. If someone calls `remove` on a middle quote, say after a trade, and the link simply broke there, the quotes behind the gap would no longer be counted and would escape the limit. I add an `unlink` helper that looks up the newer entry through `next`. If the newer entry's `previous` is the entry being removed, `unlink` bridges it to the removed entry's own `previous`, and then clears the removed entry's link. `purge`, `cancelAllQuotes` and `remove` call it before they take the entry out of the maps. Inside `purge` the helper only calls `entries.get`, so the running iterator is not disturbed. Several linked entries can be removed in the same pass, but once an entry's newer neighbour has already left `entries`, `unlink` cannot reach it through `next`, so the chain can keep pointing at a removed entry. With the limit off, every `previous` is null and `unlink` does nothing harmful.

`clear` empties both maps, and the entries become unreachable together, so it needs nothing. `streamRemoved` only takes the entry out of `latest` and archives it through `delayedRemove`. Its chain stays intact and is bounded by time as before. If a stream with the same id comes back, its first new quote finds no previous in `latest` and starts a fresh chain.

Take an example with `maxArchivedPerStream` set to 2 and stream S saving q1, q2, q3 and q4 within a second. Under the present lines all four stay in `entries` for 60000 ms, `lookup("q1")` returns an entry, and `getCachePosition("q1")` is 3. Under the new lines, saving q4 walks back from q4 to q3 and then to q2, since two steps are allowed. It then cuts q2's link to q1 and removes q1. `lookup("q1")` returns null, `getCachePosition("q1")` is -1, and `getCachePosition("q2")` is 2. With the setting absent, the same sequence behaves exactly as today.

A second case: with the limit at 2, a trade calls `remove("q3")` after q4 is saved. `unlink` finds q4 through q3's `next`, sees that q4's `previous` is q3, and bridges q4 to q2. When q5 arrives, the walk goes q5 to q4 to q2, so q2 is the oldest kept and nothing older remains. Without the bridge the walk would have stopped at q4, and q2 would have survived outside the count.

`getCachePosition` follows `next` ids through `entries`. For a quote evicted by the cap it now reports -1 sooner than it would have, which is the point of the option and matches how it treats purged quotes. I also add a `getMaxArchivedPerStream` getter next to `getArchivePeriod` and describe the setting in the class comment, which currently documents only the archive period.

Tests should pin down several things. With the limit unset, no entry is evicted by count. With a limit of N, exactly N superseded quotes of a stream survive each save, and they are the newest. Another stream's quotes are never touched. Re-saving an id does not lose the fresh entry. Removing a middle quote keeps the count exact on the next save, and `purge` over linked entries leaves no quote behind the limit.

@@ -26,12 +26,16 @@
  * (so a trade on it can still find it) and is then dropped.
  *
  * Configuration: <archivePeriod>60000</archivePeriod> ms, optional.
+ * <maxArchivedPerStream>0</maxArchivedPerStream>, optional: when positive, at most that many
+ * replaced quotes of each stream are kept; older ones are dropped at once. 0 means no limit.
  */
 public class DefaultQuoteCache implements QuoteCache, StreamManagerListener, Configurable, Startable {
 
   private static final Log log = LogFactory.getLog(DefaultQuoteCache.class);
 
   private long archivePeriod;
+  /** replaced quotes kept per stream, 0 for no limit */
+  private int maxArchived;
   /** quote id -> Entry */
   private final Map entries = new HashMap();
   /** stream id -> latest Entry */
@@ -40,6 +44,7 @@
 
   public void configure(Configuration configuration) {
     archivePeriod = configuration.getChild("archivePeriod").getValueAsLong(60000);
+    maxArchived = configuration.getChild("maxArchivedPerStream").getValueAsInt(0);
   }
 
   public void start() {
@@ -62,6 +67,7 @@
     for (Iterator it = entries.values().iterator(); it.hasNext();) {
       Entry entry = (Entry) it.next();
       if (entry.removeAt != 0 && entry.removeAt <= now) {
+        unlink(entry);
         it.remove();
         latest.values().remove(entry);
       }
@@ -81,6 +87,7 @@
     for (Iterator it = entries.values().iterator(); it.hasNext();) {
       Entry entry = (Entry) it.next();
       if (ccyPair != null && ccyPair.equals(entry.ccy)) {
+        unlink(entry);
         it.remove();
         latest.values().remove(entry);
       }
@@ -110,8 +117,16 @@
   }
 
   /**
+   * How many replaced quotes each stream keeps, 0 for no limit.
+   */
+  public int getMaxArchivedPerStream() {
+    return maxArchived;
+  }
+
+  /**
    * Keeps the quote set as the latest of its stream; the one before it points to it and is
-   * archived. False for a set without id.
+   * archived. With a per stream limit, replaced quotes beyond it are dropped. False for a set
+   * without id.
    */
   public synchronized boolean save(QuoteSet quoteSet, String ccy) {
     if (quoteSet.getId() == null) {
@@ -125,13 +140,50 @@
         previous.next = quoteSet.getId();
         previous.removeAt = entry.saved + archivePeriod;
       }
+      if (maxArchived > 0) {
+        entry.previous = previous;
+        trimArchive(entry);
+      }
     }
     return true;
   }
 
+  /**
+   * Drops the replaced quotes of the stream beyond the limit, counting back from its latest.
+   */
+  private void trimArchive(Entry latestEntry) {
+    Entry kept = latestEntry;
+    for (int i = 0; i < maxArchived && kept.previous != null; i++) {
+      kept = kept.previous;
+    }
+    Entry dropped = kept.previous;
+    kept.previous = null;
+    while (dropped != null) {
+      if (entries.get(dropped.getId()) == dropped) {
+        entries.remove(dropped.getId());
+      }
+      Entry older = dropped.previous;
+      dropped.previous = null;
+      dropped = older;
+    }
+  }
+
+  /**
+   * Takes the entry out of its stream's chain, so the newer quote points past it.
+   */
+  private void unlink(Entry entry) {
+    Entry newer = entry.next == null ? null : (Entry) entries.get(entry.next);
+    if (newer != null && newer.previous == entry) {
+      newer.previous = entry.previous;
+    }
+    entry.previous = null;
+  }
+
   public synchronized QuoteCacheEntry remove(String quoteId) {
-    Entry entry = (Entry) entries.remove(quoteId);
+    Entry entry = (Entry) entries.get(quoteId);
     if (entry != null) {
+      unlink(entry);
+      entries.remove(quoteId);
       latest.values().remove(entry);
     }
     return entry;
@@ -181,6 +233,8 @@
     private final long saved = System.currentTimeMillis();
     private String next;
     private long removeAt;
+    /** the quote this one replaced, linked only with a per stream limit */
+    private Entry previous;
 
     Entry(QuoteSet quoteSet, String ccy) {
       this.quoteSet = quoteSet;
